A multi-picture share should go out with as many pictures as can be had, and end promptly when there are none. Today one stalled picture costs the user the whole share: after three minutes everything already downloaded is thrown away and failure is reported. A picture that fails once is dropped for good. If every picture fails, WeChat is still handed an empty list, and a bean without picture URLs waits out the full timeout. Failed pictures should get a few more tries, a timeout should share what has arrived, and a share without pictures should report the existing failure code at once.

The engine has two ways to end a share, and they disagree about what a missing picture means. When every position is accounted for, downLoadPicComplete drops the empty results and shares the rest, so a partial set is acceptable there. When timeOutRunnable fires, the task is cancelled, the fields are cleared and the callback gets code 1, without a look at what the task has already saved. The same eight good pictures out of nine are shared if the ninth fails and lost if the ninth merely hangs.

The other gaps sit around the same question. In getBitmapError a single failure removes the URL from waitQueue and counts its positions as complete, so a brief network drop is enough to lose a picture. In execute a null array returns at once and an empty one starts no load, and in both cases, as the comments there say, only the timeout ends the share. If every load fails, downLoadPicComplete still calls shareToWeChatCircle, with an empty newPaths, and the callback hears nothing.

Take the URLs [x, y, x], where x loads and y never answers. Under the present lines x claims positions 0 and 2, completeCount becomes 2 and downCount is 3, so the completion check stays false. After 180000 ms the runnable cancels the task and reports code 1, although results already holds [px, null, px]. Under the new lines the runnable passes that same array to finishShare, which keeps [px, px] and shares those two with the extra's text.

Now take [x, y], where both fail. Today each error adds one to the count, it reaches 2, and WeChat is asked to share no pictures at all. With the new lines each URL is loaded up to three times, then settled with a null path. When the second one settles, finishShare finds no path and reports code 1 with a null platform, which is exactly what a timeout reports now. I reuse that code because callers already have to handle it, and a new one could fall through whatever they do with the result.

So I want one exit. finishShare replaces downLoadPicComplete and serves the timeout, the last settled picture and the batch with nothing to load. It decides on one fact only: whether at least one path exists. The alternative the code suggests is to leave the runnable separate and copy the path filtering and the WeChat call into it, but then the two endings can drift apart again, which is the fault I am trying to remove.

The order inside finishShare matters. The present runnable calls the callback first and sets callback to null afterwards, and it clears context and shareBean before either. If a caller starts another share from onShareComplete, the new share's callback is wiped as soon as the old one returns. I therefore take the activity, the extra and the callback into locals, clear the fields, and only then share or report. This matters more now, because failure can be reported much sooner and an immediate second try by the caller becomes more likely. ShareCenter registers a single engine instance for Platform.WECHAT_MULTI, so successive shares do go through the same fields.

Cancelling also has to happen on every ending. After a timeout with partial results, some files are already in WeChat's hands while other loads may still be running. The present success callback saves its bitmap even when isCancel is set, since the flag only guards the call to downLoadPicComplete. With partial sharing that late write could land on a file that is being read. Both callbacks now return straight away once the task is cancelled, and finishShare cancels before it hands anything on.

For the retry I keep the URL in waitQueue until it is settled, that is, saved or given up. That way a duplicate URL met later in the loop still joins the waiting positions even if the first load has already failed and is waiting for its next try. Removing the entry on each error and putting it back would open a window in which a duplicate starts a second load of its own and the counting gets muddled.

Retries go through mHandler with a delay of 2000 ms rather than calling the loader again from inside the error callback. An immediate retry tends to meet the same network condition, and if the loader ever reports errors synchronously it would nest calls. Three loads per URL is modest. The price is that a share with a dead link waits about four seconds longer, plus the loads themselves, before it goes out without that picture. The overall limit does not move: a retry still pending when the timeout fires sees isCancel and does nothing.

The present code does not count a repeated callback for a URL twice, because the second removal from waitQueue yields null. With retries that is no longer enough, as two errors from one load would start two further loads. Each listener therefore carries an answered flag and only its first callback counts. It follows that a URL has at most one load in progress and is settled once per queue entry, so settle can rely on finding that entry.

If saving throws, the present finally block still lets the batch finish, with the positions left empty. I keep that property: fpath starts as null, settle runs in the finally block, and the exception carries on as before. I do not retry a failed save, because loading the same bitmap again probably does not cure a storage problem.

There is one consequence for callers in the batch with nothing to load. The callback now runs before share returns, instead of three minutes later. Posting it would keep it asynchronous, but would leave a gap in which another share could start and be ended by the wrong message. A caller that sets up state after calling share would notice the difference, so it is worth a check of the callers. A share that does reach WeChat still does not touch the callback, just as on the completion path today, and this now includes a timeout with partial results.

All of this assumes that the loader delivers its callbacks on the main thread, as the unsynchronised counters already do. That is probably so for a bitmap listener, but it should be checked, because the timeout now reads results while loads may still be open. The array is only written in settle, after the file is saved, so on a single thread the timeout never sees a path to an unfinished file.

Tests should use a fake loader and a controllable looper. They should pin that [x, y, x] with y silent shares two paths at the timeout and leaves the callback alone; that y failing twice and then loading gives three paths in input order; that y failing three times leaves just the two; that all failures, a null array and an empty array each give code 1 exactly once and no WeChat call; that a bitmap arriving after the timeout writes no file; and that a share started inside onShareComplete still reaches its own end.

@@ -2,8 +2,10 @@
  * Downloads each picture URL from the bean's MultiPicturesExtra, saves every bitmap to a file and
  * hands the paths, with the extra's text, to WeChatMultiImageShareUtil for a Moments share. share
  * stores the context, bean and callback in fields, starts a DownLoadPicTask and posts a
- * three-minute timeout on a main-looper Handler. Completion removes the timeout; the timeout
- * cancels the task; both clear the stored fields. A new call cancels the earlier task and its
+ * three-minute timeout on a main-looper Handler. A picture that fails is loaded again a few times
+ * before it is given up. The share ends when every picture is saved or given up, or when the
+ * timeout runs: the pictures saved by then are shared, and if there are none the callback gets
+ * code 1. Every ending clears the stored fields. A new call cancels the earlier task and its
  * timeout, so one share is active per instance.
  */
 package welrevio.umengcenter.share.engine;
@@ -42,24 +44,19 @@
     private ShareCallback callback;
 
     private static final int TIME_OUT_DELAY = 180000;
+    /** How many times one picture is loaded before it is given up, the first load included. */
+    private static final int MAX_LOAD_COUNT = 3;
+    private static final int RETRY_DELAY = 2000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Timeout path: it cancels the running task so its late callbacks skip completion, drops the
-     * stored share state and reports code 1 with a null platform.
+     * Timeout path: the pictures still missing are given up and the share ends with those already
+     * saved.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            downLoadPicTask.cancel();
-            downLoadPicTask = null; //使其可以被垃圾回收机回收
-            context = null;
-            shareBean = null;
-            if (callback != null) {
-                Debug.d(WeChatMultiPicsShareEngine.class.getSimpleName(), "下载图片超时");
-                callback.onShareComplete(1, null);
-            }
-            callback = null;
+            finishShare(downLoadPicTask.results, "下载图片超时");
         }
     };
 
@@ -77,15 +74,14 @@
         this.context = context;
         this.shareBean = shareBean;
 
-        // The earlier task's isCancel flag is set, so its callbacks no longer call
-        // downLoadPicComplete.
+        // The earlier task's isCancel flag is set, so its callbacks and retries do nothing more.
         if (downLoadPicTask != null) {
             downLoadPicTask.cancel();
         }
 
         downLoadPicTask = new DownLoadPicTask();
         // If the bean has no MultiPicturesExtra, getMultExtra returns an empty one whose mUrls is
-        // null; execute then returns at once and only the timeout ends the share.
+        // null; execute then ends the share at once as failed.
         downLoadPicTask.execute(context, getMultExtra(shareBean).mUrls);
     }
 
@@ -133,13 +129,14 @@
 
 
     /**
-     * Loads one batch of URLs, fetching each distinct URL once and filling results by position.
-     * completeCount counts finished positions, whether the load succeeded or failed, and the batch
-     * ends when it equals downCount.
+     * Loads one batch of URLs, with one load at a time for each distinct URL, and fills results by
+     * position. A failed load is repeated until MAX_LOAD_COUNT is reached. completeCount counts
+     * finished positions, whether the picture was saved or given up, and the batch ends when it
+     * equals downCount.
      */
     private class DownLoadPicTask {
         /**
-         * Maps each URL still loading to the positions waiting for it: for [x, y, x], x maps to
+         * Maps each URL not settled yet to the positions waiting for it: for [x, y, x], x maps to
          * [0, 2] and y to [1].
          */
         private Map<String, List<Integer>> waitQueue = new HashMap<>();
@@ -154,13 +151,17 @@
         }
 
         public void execute(Context context, String[] urls) {
-            if (urls == null || isCancel) {
+            if (isCancel) {
                 return;
             }
 
+            // Without a URL no load starts and no callback could end the share, so it ends here.
+            if (urls == null || urls.length == 0) {
+                finishShare(new String[0], "没有需要下载的图片");
+                return;
+            }
+
             this.context = context;
-            // An empty array sets downCount to 0 but starts no load, so no callback ever runs the
-            // completion check and only the timeout ends the share.
             this.downCount = urls.length;
 
             results = new String[urls.length];
@@ -172,67 +173,84 @@
                     waits = new ArrayList<>(urls.length);
                     waitQueue.put(u, waits);
                     waits.add(i);
-                    WelreVioImageLoader.getInstance().getBitmap(context, u, new ImageBitmapListener() {
+                    loadPic(u, 1);
+                } else {
+                    waits.add(i);
+                }
+            }
+        }
+
+        private boolean checkComplete() {
+            return completeCount == downCount;
+        }
+
+        /**
+         * Starts load number loadCount of one URL. Only the first callback of a load counts, so a
+         * repeated one can neither settle the URL twice nor start a second retry.
+         */
+        private void loadPic(final String u, final int loadCount) {
+            WelreVioImageLoader.getInstance().getBitmap(context, u, new ImageBitmapListener() {
+                private boolean answered;
+
+                @Override
+                public void getBitmapSuccess(String url, Bitmap bitmap) {
+                    if (answered || isCancel) {
+                        return;
+                    }
+                    answered = true;
+                    String fpath = null;
+                    try {
+                        fpath = saveBitToFile(DownLoadPicTask.this.context, bitmap, u);
+                    } finally {
+                        // If saving throws, the positions stay empty and the batch can still end.
+                        settle(u, fpath);
+                    }
+                }
+
+                @Override
+                public void getBitmapError(String url) {
+                    if (answered || isCancel) {
+                        return;
+                    }
+                    answered = true;
+                    if (loadCount >= MAX_LOAD_COUNT) {
+                        settle(u, null);
+                        return;
+                    }
+                    // The URL stays in waitQueue, so its positions wait for the next load.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
-                        public void getBitmapSuccess(String url, Bitmap bitmap) {
-                            try {
-
-                                // Removing the entry claims all of its positions at once; a later
-                                // callback for the same URL finds null and adds nothing to the
-                                // count.
-                                List<Integer> ws = waitQueue.remove(url);
-                                if (ws != null) {
-                                    // The count rises before saving, so if saving throws, the
-                                    // finally block can still finish the batch, with these
-                                    // positions left empty.
-                                    completeCount += ws.size();
-
-                                    String fpath = saveBitToFile(DownLoadPicTask.this.context, bitmap, url);
-
-                                    for (int p : ws) {
-                                        results[p] = fpath;
-                                    }
-                                }
-                            } finally {
-                                if (checkComplete() && !isCancel) {
-                                    downLoadPicComplete(results);
-                                }
+                        public void run() {
+                            if (!isCancel) {
+                                loadPic(u, loadCount + 1);
                             }
                         }
-
-                        @Override
-                        public void getBitmapError(String url) {
-                            // A failed URL still counts its positions as complete; their results
-                            // stay null and are dropped in downLoadPicComplete.
-                            List<Integer> ws = waitQueue.remove(url);
-                            if (ws != null) {
-                                completeCount += ws.size();
-                            }
-
-                            if (checkComplete() && !isCancel) {
-                                downLoadPicComplete(results);
-                            }
-                        }
-                    });
-
-                } else {
-                    waits.add(i);
-                }
-            }
-        }
-
-        private boolean checkComplete() {
-            return completeCount == downCount;
-        }
-    }
-
-
-    /**
-     * Keeps only non-empty paths in input order, so failed pictures are left out: results [p0,
-     * null, p0] share as [p0, p0]. It then shares them with the extra's text and clears all
-     * per-share state.
-     */
-    private void downLoadPicComplete(String[] results) {
+                    }, RETRY_DELAY);
+                }
+            });
+        }
+
+        /** Fills all positions waiting for the URL; a null fpath means the picture is given up. */
+        private void settle(String url, String fpath) {
+            List<Integer> ws = waitQueue.remove(url);
+            completeCount += ws.size();
+            for (int p : ws) {
+                results[p] = fpath;
+            }
+            if (checkComplete()) {
+                finishShare(results, "图片全部下载失败");
+            }
+        }
+    }
+
+
+    /**
+     * The one ending of a share. Keeps only non-empty paths in input order, so missing pictures
+     * are left out: results [p0, null, p0] share as [p0, p0]. It clears all per-share state, then
+     * shares the paths with the extra's text or, if there are none, logs failReason and reports
+     * code 1 with a null platform.
+     */
+    private void finishShare(String[] results, String failReason) {
         List<String> newPaths = new ArrayList<>(results.length);
         for (String result : results) {
             if (!TextUtils.isEmpty(result)) {
@@ -241,11 +259,23 @@
         }
         // Removes the pending timeout.
         mHandler.removeCallbacks(timeOutRunnable);
-        WeChatMultiImageShareUtil weChatMultiImageShareUtil = new WeChatMultiImageShareUtil((Activity) context);
-        weChatMultiImageShareUtil.shareToWeChatCircle(getMultExtra(shareBean).content, newPaths);
-        downLoadPicTask = null;
+        // Late callbacks of a cancelled task save nothing, so files handed on stay untouched.
+        downLoadPicTask.cancel();
+
+        // The fields are cleared first, so a share started from the callback keeps its own state.
+        Activity activity = (Activity) context;
+        MultiPicturesExtra extra = getMultExtra(shareBean);
+        ShareCallback shareCallback = callback;
+        downLoadPicTask = null; //使其可以被垃圾回收机回收
         context = null;
         shareBean = null;
         callback = null;
+
+        if (!newPaths.isEmpty()) {
+            new WeChatMultiImageShareUtil(activity).shareToWeChatCircle(extra.content, newPaths);
+        } else if (shareCallback != null) {
+            Debug.d(WeChatMultiPicsShareEngine.class.getSimpleName(), failReason);
+            shareCallback.onShareComplete(1, null);
+        }
     }
 }
